Mono audio can only be remixed one way today: every sample goes out twice at full level, and the reported output size is always double the input. A mono clip therefore cannot sit closer to one side, be made quieter in one ear, or feed a track with a different number of channels. Let whoever creates the remixer choose how many output channels there are and how loud each one is. The reported size must follow that choice, amplified samples must clip rather than wrap, and unusable levels must be refused. Remixers created as before must behave exactly as now.

The remixing here is fixed in two spots that have to agree. In remix, each pass of the loop takes one short from the input and puts the same value into the output twice. In getRemixedSize, the answer is i * 2. Nothing on the instance can influence either of them: classId is the only thing the constructors I am touching store, and neither method consults it.

That is fine for a centred stereo upmix and useless for anything else. Someone who wants a voice placed towards the left ear needs two different values per frame, and someone feeding a four-channel track needs four. With the present lines both have to post-process the output buffer themselves, and the second cannot even size that buffer from getRemixedSize, because it always answers for two channels.

The need reduces to one piece of data: a level for each output channel. The number of entries gives the channel count, and the entries give the loudness. I prefer that single array to a separate count plus a balance value, since two settings could contradict each other and a balance only makes sense for stereo. So I add a final channelLevels field, and the two methods both read it, which means the size and the writing cannot drift apart.

I considered choosing the layout through classId, because that is how the class already picks between behaviours. It does not fit. Levels are continuous values, not a handful of variants, and the ids passed by existing code already carry meaning. Elsewhere in the program instances are made with 22, 23 and 24 for jobs that have nothing to do with audio, so giving numbers an extra audio meaning invites confusion. The id stays a plain argument of the new constructor and is stored unchanged.

The existing constructors have to keep their result, so each of them points channelLevels at a shared FULL_LEVEL_STEREO array holding 1.0f twice. Because the field is final, the compiler insists that every constructor sets it, and I like that: no instance can reach remix without levels. Sharing one array is safe as it is private and nothing writes to it. In the single-int constructor the assignment goes ahead of the switch, and the comment there claiming that only classId is left as state needs rewording.

The parameter order of the new constructor needs thought. The obvious signature, an int followed by a float array, sits next to the one taking an int and an Object. Any caller that passes a bare null as the second argument would then silently resolve to the array version, since float[] is more specific than Object, and would fail at run time. I cannot rule out that such a call exists, so the levels come first and the id second. No present two-argument call starts with an array, as both existing two-argument constructors start with an int.

Now the arithmetic. Take one input sample of 1000 with two free output slots. The present loop writes 1000 and 1000. With default levels the new loop writes 1000 and 1000 as well, because scaleSample returns the sample untouched when the level is exactly 1.0f. With levels of 1.0f and 0.5f it writes 1000 and 500, which is the placement that is impossible at the moment.

Levels above 1.0f are worth allowing, since quiet recordings are common, but they bring overflow. A sample of 30000 at level 1.5f comes to 45000, which does not fit in a short, and a bare cast would wrap it to -20536, an ugly crack in the sound. The helper therefore clamps to Short.MAX_VALUE and Short.MIN_VALUE, so that sample becomes 32767. Math.round on a float returns an int and saturates on huge products, so the clamp sees a sensible number even for absurd levels.

The frame count needs the same generalisation. Currently it is the smaller of the input remaining and half the output remaining, so 5 samples and 7 free slots give min(5, 3), which is 3 frames. Dividing by levels.length gives the same 3 for stereo. For three channels the same buffers give min(5, 2), so 2 samples are consumed, 6 slots are filled, 3 samples stay unread and 1 slot stays free. Integer division guarantees that a frame is never written partially, which matters because half a frame would shift every later channel by one.

I keep the relative get and put calls. They advance both positions, so a caller who drains the output and calls again continues with the next unread sample, just as today. Each sample is read once before the inner loop, so the number of channels has no bearing on how fast the input position moves. The inner loop costs a little more than two plain puts, but the shortcut for level 1.0f avoids float work in the default case, and I do not think a separate stereo branch would earn its keep.

Bad levels should be refused at construction, where the mistake is made, and not surface as silence or a crash in the middle of a clip. An empty array would make remix divide by zero, so it throws IllegalArgumentException. So does any level that is negative, infinite or NaN; the condition is phrased positively and then negated so that NaN falls on the refusing side. A negative level would technically just flip the phase, but as a loudness it is almost certainly an error. Zero is valid and simply silences that channel.

The constructor clones the array before checking its levels and keeps the clone. Without that, a caller who reuses the array for the next remixer would change the levels of a running one, and could smuggle in a value that was never checked. A null array fails straight away with a NullPointerException when its length is read, which is early enough that it needs no message of its own.

Tests should first pin the default: for an instance made with any of the existing constructors, 5 input samples and 7 free slots leave 2 unread and 1 free, each value appears twice, and getRemixedSize(4) is 8. Then come the new cases: 1.0f and 0.5f turning 1000 into 1000 and 500, a single channel where getRemixedSize(4) is 4, and four channels where it is 16. Clipping deserves both ends, with 30000 and -30000 at 1.5f giving 32767 and -32768.

Rounding is worth a case too, because Math.round resolves halves upwards: 1001 at 0.5f becomes 501 while -1001 becomes -500. That asymmetry of one step is inaudible, but a test keeps it from changing unnoticed. Finally, an empty array, a negative level and NaN should each throw, and altering the caller's array after construction should leave the output alone. The header comment also says every sample is copied twice, which becomes only the default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lock stands in for several unrelated library callback and factory interfaces at once, and
- * classId decides which object construct and getInstance hand back. Audio remixing copies each
- * input sample twice into the output buffer. The Ogg seeker and subtitle factory methods report
+ * classId decides which object construct and getInstance hand back. Audio remixing spreads each
+ * mono sample over the output channels, by default twice at full level, otherwise once per channel
+ * at the levels given to the constructor. The Ogg seeker and subtitle factory methods report
  * that nothing can be seeked or parsed, and the camcorder profile and package signature calls pass
  * straight through to the Android platform. The empty listener and diagnostics methods let the
  * same instance serve wherever those callbacks are required.
@@ -51,7 +52,16 @@
     // Selects which of the merged implementations this instance behaves as.
     public final int classId;
 
+    // Plain mono to stereo: both channels carry the sample unchanged. Shared between instances and
+    // never written to.
+    private static final float[] FULL_LEVEL_STEREO = {1.0f, 1.0f};
+
+    // One level per output channel of remix, in interleaving order. The length is the number of
+    // output channels, so remix and getRemixedSize always agree.
+    private final float[] channelLevels;
+
     public Lock(int i, Object o) {
+        this.channelLevels = FULL_LEVEL_STEREO;
         this.classId = i;
     }
 
@@ -68,9 +78,10 @@
     }
 
     public Lock(int i) {
+        this.channelLevels = FULL_LEVEL_STEREO;
         this.classId = i;
         // Both branches only build local objects and return, so the switch leaves no state on the
-        // instance besides classId.
+        // instance besides the two fields set above.
         switch (i) {
             default:
                 Hpack$Reader reader = new Hpack$Reader(16);
@@ -92,27 +103,52 @@
 
     @Override // com.otaliastudios.transcoder.internal.audio.remix.AudioRemixer
     public void remix(ShortBuffer shortBuffer, ShortBuffer shortBuffer2) {
-        // Each input sample needs two output slots, so the count is capped by the input remaining
-        // and by half the output remaining. With 5 samples left and 7 free slots, min(5, 3) gives
-        // 3 samples copied, leaving 2 unread and 1 slot free.
-        int min = Math.min(shortBuffer.remaining(), shortBuffer2.remaining() / 2);
-        for (int i = 0; i < min; i++) {
+        // Each input sample needs one output slot per channel, so the count is capped by the input
+        // remaining and by the whole frames that still fit in the output. In stereo, with 5 samples
+        // left and 7 free slots, min(5, 3) gives 3 samples copied, leaving 2 unread and 1 slot free.
+        float[] levels = this.channelLevels;
+        int frames = Math.min(shortBuffer.remaining(), shortBuffer2.remaining() / levels.length);
+        for (int i = 0; i < frames; i++) {
             // The relative get and put calls advance both buffer positions, so the next call
             // resumes where this one stopped.
             short s = shortBuffer.get();
-            shortBuffer2.put(s);
-            shortBuffer2.put(s);
+            for (float level : levels) {
+                shortBuffer2.put(scaleSample(s, level));
+            }
         }
     }
 
     @Override // com.otaliastudios.transcoder.internal.audio.remix.AudioRemixer
     public int getRemixedSize(int i) {
-        // This matches remix, which writes two values per input sample, so 4 input samples need 8
-        // output slots.
-        return i * 2;
+        // This matches remix, which writes one value per channel for each input sample, so 4 input
+        // samples need 8 output slots in stereo.
+        return i * this.channelLevels.length;
+    }
+
+    // Creates an instance whose remix writes one output channel per entry of channelLevels. A level
+    // of 1.0f keeps the sample as it is, 0.0f silences the channel, and anything above 1.0f
+    // amplifies, clipping at the 16-bit limits. The levels come first so that a call passing null
+    // to the (int, Object) constructor keeps its meaning.
+    public Lock(float[] channelLevels, int i) {
+        if (channelLevels.length == 0) {
+            throw new IllegalArgumentException("At least one output channel is required.");
+        }
+        // The copy keeps later writes to the caller's array away from this instance.
+        float[] levels = channelLevels.clone();
+        for (int channel = 0; channel < levels.length; channel++) {
+            float level = levels[channel];
+            // NaN fails both comparisons, so it is refused along with negative and infinite levels.
+            if (!(level >= 0.0f && level <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        "Level of channel " + channel + " must be finite and not negative: " + level);
+            }
+        }
+        this.channelLevels = levels;
+        this.classId = i;
     }
 
     public Lock(int i, boolean z) {
+        this.channelLevels = FULL_LEVEL_STEREO;
         this.classId = i;
     }
 
@@ -193,4 +229,20 @@
         // package raises NameNotFoundException to the caller.
         return packageManager.getPackageInfo(str, 64).signatures;
     }
+
+    // Applies a channel level to one 16-bit sample. Results outside the 16-bit range are clipped,
+    // because a plain cast would wrap them around to the opposite sign.
+    private static short scaleSample(short s, float level) {
+        if (level == 1.0f) {
+            return s;
+        }
+        int scaled = Math.round(s * level);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
